The error built from a failed network response leaves its `description` field unset, and the joined message drops the key each server error belongs to. A caller cannot tell which field failed. The response should also carry the field errors with their keys attached, while the existing message stays the same.

When `buildErrorMessage(VolleyError)` succeeds, it sets `errorCode` and `errorMessage` on the `ErrorResponse`. `errorMessage` is the server's top-level message followed by every string from every `GsonError` list, each with a newline. The loop walks `gsonError.keySet()` and reads `gsonError.get(key)`, but only the strings are kept and the key is thrown away. `ErrorResponse` already has a `description` field that is never assigned, so it always stays null. A screen that wants to mark the failing input, or show "email: is taken" instead of a bare "is taken", has nothing to work with.

I want to fill `description` with the per-key strings, each prefixed by its key and followed by a newline, in the same order the loop already visits them. I could change `errorMessage` itself to include the keys. That would change the text every current caller shows, including the one in `GeneralWSCall`, so it is not an option. A separate structure, such as a map on `ErrorResponse`, would mean a new public type for something the unused `description` field already covers. So I build a second string next to `errorMessage`, declared beside the other defaults, and extend it inside the same inner loop.

`description` is assigned only in the `else` branch, where something was gathered. It is set to null when no per-key strings were found, so a response that carries only a top-level message looks the same as today. In the fallback branch `description` is necessarily empty, because every per-key string also lands in `errorMessage`, so leaving it null there is correct. The string overload and `getGsonErrors` stay as they are. The loop comment with its worked example gets a sentence about the new text.

Take message "m" with errors [{"email":["is taken"]}]. `errorMessage` is "mis taken\n" both now and afterwards, while `description` goes from null to "email: is taken\n". With message "m" and no errors, `errorMessage` is "m" and `description` stays null. A test should pin down both cases, plus a list under two keys, to show that every string gets its own key prefix.

@@ -36,6 +36,7 @@
         // These defaults remain if parsing throws or yields null, which leads to the fallback
         // below.
         String errorMessage = "";
+        String description = "";
         int errorCode = 0;
 
         try {
@@ -47,7 +48,8 @@
 
                 // Each GsonError is walked as a map from key to a list of strings, and each string
                 // is followed by a newline. For example, message "m" with errors
-                // [{"base":["a","b"]}] gives "ma\nb\n".
+                // [{"base":["a","b"]}] gives "ma\nb\n". The same strings are also gathered with
+                // their key in front, which gives the description "base: a\nbase: b\n".
                 if (responseError.getErrors() != null && !responseError.getErrors().isEmpty()) {
                     for (GsonError gsonError : responseError.getErrors()) {
                         for (String key : gsonError.keySet()) {
@@ -56,6 +58,7 @@
                             if (null != list) {
                                 for (String s : list) {
                                     errorMessage += s + "\n";
+                                    description += key + ": " + s + "\n";
                                 }
                             }
                         }
@@ -77,6 +80,8 @@
             response.errorMessage = "Internal Server Error";
         } else {
             response.errorMessage = errorMessage;
+            // Keyed field errors only; stays null when the server sent no per-key strings.
+            response.description = description.isEmpty() ? null : description;
         }
 
         return response;
